The picture section of the type 2 row binder spells out the same Glide call six times across four near-identical branches. Each branch repeats the visibility of all three image slots and hard-codes its own height, so it is hard to see that slot visibility simply follows the picture count. The icon and delete-button toggles use five-line if/else blocks where the type 1 binder already uses one-line conditionals. I would like this binding written so the intent reads directly, with the exact same result on screen for every picture count and flag value.

The adapter binds two row kinds. The type 2 binder, daUpdateUi, does most of the work. It gets three image views and casts ll_top's layout params to RelativeLayout.LayoutParams. Then it branches on picsList.size(): exactly 1, exactly 2, 3 or more, and an else for empty. Every branch sets the visibility of all three views and assigns a height, and every branch but the empty one loads some of them with an identical Glide chain (same placeholder, same error drawable). The logic underneath is simple: slot i is shown and loaded when there is a picture for it, and is hidden otherwise. The top block height depends only on how many slots end up shown.

That simple rule is buried. A reader has to compare four blocks line by line to confirm that the two-picture branch hides iv3 and the one-picture branch hides iv2 and iv3. Changing the placeholder or adding a Glide option means touching six calls in this method and a seventh in ppfdUpdateUi. Nothing is broken today, but it is the kind of copy-and-paste layout that drifts the first time someone edits one branch and forgets the others.

The flag toggles have the same shape on a smaller scale. In daUpdateUi, ll_del's visibility, the zan icon and the collect icon are each set by an if/else that calls the same setter with one of two values. ppfdUpdateUi already sets zan with a conditional expression in a single line, yet right below it sets collect with a full if/else. The file mixes both styles for the same job.

For the pictures, I will collect the three views into an array and compute shown as Math.min(picsList.size(), picViews.length). One loop then makes slot i visible and loads picsList.get(i) when i is below shown, and sets it GONE otherwise. The height comes from a small table indexed by shown: 0, 200, 150 and 100 dp. It lives in a private static final field next to the context field, so the whole sizing rule sits in one line with a comment.

I considered keeping the if/else ladder and only moving the Glide call into a helper. That helps duplication but keeps the four-way visibility bookkeeping, which is the hardest part to read. I also considered computing the height arithmetically. The steps are not a clean formula once the zero case is included, so a table is clearer and keeps the numbers exactly as they appear in the existing comment. Using Math.min against picViews.length, rather than a literal 3, ties the clamp to the number of slots that actually exist.

The repeated Glide chain becomes a private loadPic(ImageView, Object) helper. It keeps the (String) cast and both error_pp calls exactly as they are. The parameter is Object because picsList is a raw ArrayList, so get returns Object. Keeping the cast inside the helper means a non-string entry still fails the same way it does now, with a ClassCastException at bind time. It does not quietly change behaviour by handing Glide an arbitrary model. ppfdUpdateUi uses the same helper for its thumbnail, so all seven load sites share one definition.

The toggles become conditional expressions with the same comparisons. The type 2 row shows ll_del when isShowDel() is true and hides it with GONE otherwise. zan is off for "0" and on for anything else. collect in the type 2 row stays off only for exactly "0". In the type 1 row, collect stays on only for exactly "1". That asymmetry is documented in an existing comment and callers may depend on it, so I keep each comparison literally as written and only change the statement shape. The comment about the asymmetry stays directly above the collect line and stays true.

Now two concrete cases. With two pictures, the present code enters the size-2 branch: iv1 and iv2 VISIBLE, iv3 GONE, both loaded, height dip2px(150). Under the new lines, shown is min(2, 3) = 2. The loop makes slots 0 and 1 visible and loads them, and hides slot 2. The height is dip2px(TOP_HEIGHT_DP[2]), which is dip2px(150), so 393 px at density 2.625 as the dip2px comment already works out. With five pictures, the present code takes the size >= 3 branch: all three visible, the first three loaded, height dip2px(100). The new code clamps shown to 3, loads indices 0 to 2, never touches indices 3 and 4, and reads TOP_HEIGHT_DP[3] = 100.

The empty case needs a careful look. Today the else branch hides all three views and sets the height to the literal 0. Under the new lines, shown is 0, every slot is hidden, and the height is dip2px(0). applyDimension multiplies 0 by the density and the int cast gives 0, so the resulting height is identical. The one-picture case maps to index 1, which is 200 dp, also matching today.

Order of operations changes slightly. Today each branch sets all three visibilities and then issues its loads. The loop interleaves them per slot. Both happen synchronously within the same bind before setLayoutParams runs, and Glide's into() does not depend on the view's visibility, so nothing observable differs. The ll_top cast, its comment, the Log.e line and the final setLayoutParams call stay where they are. The comment describing the height rule is rewritten to describe the loop and the table, so it matches the new code.

Nothing outside the adapter changes. The constructor signature, the item type registration and the click ids are untouched. Both activities still construct it as before, one with a null list and one with its data list, and get the same rows. dip2px keeps its signature and comment. The Glide import is still needed by the helper, and no new imports are required: Math is in java.lang, and the array holds ImageView, which is already imported. helper.getView is generic, so each array element infers ImageView in the initializer.

A test should bind a type 2 bean with zero, one, two, three and four pictures. It should assert the visibility of iv_1 to iv_3 and the resulting ll_top height against dip2px of 0, 200, 150, 100 and 100. For the flag toggles, it should bind each row type with iscollect set to "0", "1" and some other value such as "2". The type 1 row should show pp_collect for "2", and the type 2 row should show pp_collect_on for "2", the same as today. It should also check that ll_del flips between VISIBLE and GONE with showDel.

One remaining edge is a null flag string. Calling equals on null throws today, and it still throws afterwards, because I deliberately leave the receivers as they are. Guarding against null is a separate decision and is not part of making this binding readable.

@@ -32,6 +32,9 @@
 public class RecruitmentAdapter extends BaseMultiItemQuickAdapter<RecruitmentBean, BaseViewHolder> {
 
     private final Activity context;
+
+    /** Height of ll_top in dp, indexed by how many pictures are shown (0 to 3). */
+    private static final int[] TOP_HEIGHT_DP = {0, 200, 150, 100};
 
     public RecruitmentAdapter(Activity context, @Nullable List<RecruitmentBean> data) {
         super(data);
@@ -68,7 +71,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         ArrayList picsList = item.getPics();
         ImageView imageView = helper.getView(R.id.iv_left);
-        Glide.with(context).load((String) picsList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(imageView);
+        loadPic(imageView, picsList.get(0));
         helper.setText(R.id.tv_liulan, item.getLiulan());
         // In the type 1 layout the like area's id is ll_zan_ky, while the type 2 binder registers
         // ll_zan.
@@ -76,11 +79,7 @@
         ImageView zan = helper.getView(R.id.iv_zan);
         zan.setImageResource(item.getIszan().equals("0") ? R.mipmap.zhan : R.mipmap.zhan_on);
         ImageView collect = helper.getView(R.id.iv_collect);
-        if (item.getIscollect().equals("1")) {
-            collect.setImageResource(R.mipmap.pp_collect_on);
-        } else {
-            collect.setImageResource(R.mipmap.pp_collect);
-        }
+        collect.setImageResource(item.getIscollect().equals("1") ? R.mipmap.pp_collect_on : R.mipmap.pp_collect);
 
     }
 
@@ -94,66 +93,48 @@
         LinearLayout ll_del = helper.getView(R.id.ll_del);
         // showDel only toggles visibility; ll_del is still registered for clicks below, but a GONE
         // view receives no taps.
-        if (item.isShowDel()) {
-            ll_del.setVisibility(View.VISIBLE);
-        } else {
-            ll_del.setVisibility(View.GONE);
-        }
-        if (item.getIszan().equals("0")) {
-            zan.setImageResource(R.mipmap.zhan);
-        } else {
-            zan.setImageResource(R.mipmap.zhan_on);
-        }
+        ll_del.setVisibility(item.isShowDel() ? View.VISIBLE : View.GONE);
+        zan.setImageResource(item.getIszan().equals("0") ? R.mipmap.zhan : R.mipmap.zhan_on);
         // In this row collect shows as off only for exactly "0" and on for any other value,
         // whereas the type 1 row needs "1" to show it as on.
-        if (item.getIscollect().equals("0")) {
-            collect.setImageResource(R.mipmap.pp_collect);
-        } else {
-            collect.setImageResource(R.mipmap.pp_collect_on);
-        }
+        collect.setImageResource(item.getIscollect().equals("0") ? R.mipmap.pp_collect : R.mipmap.pp_collect_on);
 
         helper.addOnClickListener(R.id.ll_zan, R.id.ll_share, R.id.ll_comment, R.id.ll_collect, R.id.ll_del);
         ArrayList picsList = item.getPics();
         // This logs at error level on every bind, under the adapter's TAG.
         Log.e(TAG, "picsList size: " + picsList.size());
-        ImageView iv1 = helper.getView(R.id.iv_1);
-        ImageView iv2 = helper.getView(R.id.iv_2);
-        ImageView iv3 = helper.getView(R.id.iv_3);
+        ImageView[] picViews = {
+                helper.getView(R.id.iv_1),
+                helper.getView(R.id.iv_2),
+                helper.getView(R.id.iv_3)
+        };
         // The cast requires ll_top's parent in item_recruitment_layout to be a RelativeLayout; any
         // other parent type makes it throw ClassCastException.
         RelativeLayout.LayoutParams ll_topParams = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
-        // Fewer images get a taller top block: 1 → 200 dp, 2 → 150 dp, 3 or more → 100 dp (the
-        // first three shown). None hides the images and closes the block.
-        if (picsList.size() == 1) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            Glide.with(context).load((String) picsList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv1);
-            ll_topParams.height = dip2px(200);
-        } else if (picsList.size() == 2) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.GONE);
-            Glide.with(context).load((String) picsList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv1);
-            Glide.with(context).load((String) picsList.get(1)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv2);
-            ll_topParams.height = dip2px(150);
-        } else if (picsList.size() >= 3) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            Glide.with(context).load((String) picsList.get(0)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv1);
-            Glide.with(context).load((String) picsList.get(1)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv2);
-            Glide.with(context).load((String) picsList.get(2)).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(iv3);
-            ll_topParams.height = dip2px(100);
-        } else {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            ll_topParams.height = 0;
+        // Each of the first three pictures fills its own slot and slots without a picture are
+        // hidden. Fewer images get a taller top block (see TOP_HEIGHT_DP): 1 → 200 dp,
+        // 2 → 150 dp, 3 or more → 100 dp. None hides the images and closes the block.
+        int shown = Math.min(picsList.size(), picViews.length);
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < shown) {
+                picViews[i].setVisibility(View.VISIBLE);
+                loadPic(picViews[i], picsList.get(i));
+            } else {
+                picViews[i].setVisibility(View.GONE);
+            }
         }
+        ll_topParams.height = dip2px(TOP_HEIGHT_DP[shown]);
         // Passing the params back makes the view request a new layout, which is what applies the
         // height changed above.
         ll_top.setLayoutParams(ll_topParams);
+    }
+
+    /**
+     * Loads one picture URL into an ImageView, showing error_pp while it loads and if it fails.
+     * Entries of the pictures list are expected to be strings.
+     */
+    private void loadPic(ImageView target, Object pic) {
+        Glide.with(context).load((String) pic).placeholder(R.mipmap.error_pp).error(R.mipmap.error_pp).into(target);
     }
 
     /**
